A Pandora thumbnail always carries the dark wash when it is not pressed, and there is no supported way to show the image in its own colors. Even if other code clears the tint, the next image callback or state change puts it back. Callers need to choose, per thumbnail, whether the wash is applied, with it on by default as today. The choice must last across image loads and presses, take effect at once, and leave the pressed color working. An image that arrives while the thumbnail is pressed should also keep the pressed color, not switch to the wash.

The view tints one drawable, overlayDrawable, from two places. drawableStateChanged picks pressedColor when isPressed() is true and washColor otherwise. The controller listener has its own small method that sets washColor with SRC_OVER every time its callback runs. Neither place consults anything but the color fields and, in the first case, the pressed state, so the wash is effectively permanent for a thumbnail at rest.

That is why a caller cannot get an untinted image by working around the class. overlayDrawable is package-private, so a neighbour could clear its filter, but the next callback or the next drawable state change sets washColor again. The need is therefore for a choice the view remembers and consults wherever it tints, not for a one-off way to clear the filter.

The two tinting sites also disagree already. If the callback runs while a finger is down, the listener sets washColor although the view is pressed, and the pressed color is lost until some later state change restores it. If I only add a flag to both sites, that disagreement remains and there are two copies of a rule that now has three outcomes. I prefer one private method that decides the tint from the current state, called from the listener, from drawableStateChanged and from the new setter.

The rule reads in a fixed order. Pressed wins and gives pressedColor, exactly as the state change does now. Otherwise, if the wash is enabled, washColor applies with the same SRC_OVER mode. Otherwise the color filter is cleared. Pressed comes first because press feedback is a separate matter from the resting look: a thumbnail without the wash still has to respond to touch, and arguably needs that response more, since nothing else about it changes.

Take a thumbnail with the wash turned off, not pressed, whose image callback runs. Under the present lines there is no such choice to make, and the listener calls setColorFilter with washColor, so the image goes dark. Under the new lines isPressed() is false and washEnabled is false, so clearColorFilter runs and the image keeps its own colors. Press that same view and drawableStateChanged gives pressedColor; release it and the filter is cleared again, where today the release brings back washColor.

Now take a thumbnail left at its default, held down while the callback runs. Today the filter goes from pressedColor to washColor under the finger. With the shared rule isPressed() is true, so pressedColor is set again and nothing visibly changes; on release the state change finds isPressed() false and washEnabled true and sets washColor. This is the one difference that a caller who never touches the option can notice, and it is the behaviour the class comment already promises for a pressed view.

I consider letting callers pass a transparent wash color instead of a switch, since a fully transparent color drawn over the image should look like no tint. It makes the intent harder to read at the call site, and a caller who wants the wash back has to know the standard color. A boolean says what is meant, leaves washColor untouched as the value to return to, and avoids running a filter that does nothing. It also keeps the package-private washColor field with the same name and meaning for anything in the package that reads it.

The setter has to do more than store the flag. It applies the tint straight away, because otherwise the change would wait for the next touch or image callback. It also calls invalidate(), because this view paints overlayDrawable by hand and I do not want to rely on the drawable asking this view for a redraw. When the value passed is the one already held, it returns early, so binding code can call it freely without causing a redraw each time.

Construction order deserves a look. drawableStateChanged guards against overlayDrawable being null because a state change may come before the hierarchy is built, and that guard moves into the shared method so every path gets it. The flag is a field initialised to true, which Java assigns only after the superclass constructor returns. If a state change came during that constructor, the flag would still read false, but overlayDrawable would be null as well and the method would do nothing, so the early value never reaches the screen.

Reuse is the trap for callers. Thumbnails like this probably sit in a scrolling list whose adapter recycles views, and the choice belongs to the view, not to the photo. An adapter that turns the wash off for some items and says nothing for the others would carry the setting across rows. I do not reset it automatically, for instance on detach, because a plain scroll or window change would then silently undo what the caller asked for. The method's documentation says the value has to be set for every item that is bound.

A few comments have to follow. The class description says the listener applies the wash again, which stops being true once the listener follows the current state, and it should mention that the wash can be turned off. The note on the color fields calls washColor the usual tint, which now holds only while the wash is enabled. The remark that the listener reads overlayDrawable only when its callback runs stays correct, since the shared method reads it at that same moment.

Tests should pin the whole rule with a recording drawable in place of overlayDrawable. At the default, a callback at rest sets the wash, as does the end of a press. With the wash off, both of those leave no filter, while a press sets the pressed color. A callback during a press keeps the pressed color in both settings. Turning the wash off during a press must leave the pressed color alone until release, and turning it off and on at rest must clear the filter and then set washColor again without any touch or image callback in between.

@@ -1,9 +1,11 @@
 /*
  * A square thumbnail view group that keeps a drawee hierarchy with a background-colored
  * placeholder and draws that hierarchy's top-level drawable itself, below its children. The
- * drawable is tinted with a dark wash, or with a pressed color while the view is pressed.
+ * drawable is tinted with a dark wash, or with a pressed color while the view is pressed. The wash
+ * can be turned off for a single view, which then shows its image untinted unless it is pressed.
  * Construction injects the event bus and the controller builder, then builds the hierarchy and its
- * holder; the builder's listener applies the wash again whenever its a callback is invoked. Window
+ * holder; the builder's listener applies the tint for the view's current state again whenever its
+ * a callback is invoked. Window
  * attach and detach, and temporary detach, are passed on to the holder.
  */
 package com.facebook.photos.pandora.ui.views;
@@ -49,11 +51,19 @@
    */
   protected int position = -1;
   /**
-   * washColor is the usual tint and pressedColor replaces it while the view is pressed.
+   * washColor is the tint at rest while washEnabled is true, and pressedColor is the tint while the
+   * view is pressed, whether or not the wash is enabled.
    */
   int washColor;
 
   private int pressedColor;
+
+  /**
+   * Whether the thumbnail carries the wash at rest. When false, the drawable has no color filter
+   * unless the view is pressed.
+   */
+  private boolean washEnabled = true;
+
   private DraweeHolder draweeHolder;
   Drawable overlayDrawable;
 
@@ -88,6 +98,34 @@
     // whatever image the hierarchy shows.
     this.draweeHolder = DraweeHolder.a(genericDraweeHierarchy);
     this.overlayDrawable = genericDraweeHierarchy.getTopLevelDrawable();
+  }
+
+  /**
+   * Turns the dark wash over this thumbnail on or off; it is on by default. With the wash off, the
+   * image shows in its own colors, and later image loads do not bring the wash back. The pressed
+   * color still appears while the view is pressed.
+   *
+   * <p>The choice stays with the view, so an adapter that reuses thumbnails has to set it for every
+   * item it binds.
+   *
+   * @param washEnabled true to tint the thumbnail at rest, false to leave it untinted
+   */
+  public void setWashEnabled(boolean washEnabled) {
+    if (this.washEnabled == washEnabled) {
+      return;
+    }
+    this.washEnabled = washEnabled;
+    updateOverlayTint();
+    // This view paints overlayDrawable by hand, so it asks for the redraw itself and does not count
+    // on the drawable to request one.
+    invalidate();
+  }
+
+  /**
+   * Returns whether the dark wash is applied while the thumbnail is not pressed.
+   */
+  public boolean isWashEnabled() {
+    return washEnabled;
   }
 
   @Inject
@@ -105,11 +143,9 @@
               String id,
               @Nullable Object imageInfo,
               @Nullable Animatable animatable) {
-            refreshColorFilter();
-          }
-
-          private void refreshColorFilter() {
-            overlayDrawable.setColorFilter(washColor, PorterDuff.Mode.SRC_OVER);
+            // The image may arrive while the view is pressed or has its wash turned off, so the
+            // tint follows the view's state here too.
+            updateOverlayTint();
           }
         });
   }
@@ -118,13 +154,23 @@
   public void drawableStateChanged() {
     super.drawableStateChanged();
 
-    // overlayDrawable is null until initView has built the hierarchy, so any state change before
-    // that is skipped.
+    updateOverlayTint();
+  }
+
+  /**
+   * Tints overlayDrawable for the view's current state: the pressed color while pressed, otherwise
+   * the wash if it is enabled, otherwise nothing.
+   */
+  private void updateOverlayTint() {
+    // overlayDrawable is null until initView has built the hierarchy, so any call before that is
+    // skipped.
     if (overlayDrawable != null) {
       if (isPressed()) {
         overlayDrawable.setColorFilter(pressedColor, PorterDuff.Mode.SRC_OVER);
+      } else if (washEnabled) {
+        overlayDrawable.setColorFilter(washColor, PorterDuff.Mode.SRC_OVER);
       } else {
-        overlayDrawable.setColorFilter(washColor, PorterDuff.Mode.SRC_OVER);
+        overlayDrawable.clearColorFilter();
       }
     }
   }
